Rotating the women's point table screen, or any other rebuild from saved state, is treated as a fresh visit. It advances the opening ad count and can show the opening full-screen ad. The spinner's restored group also counts as a group change and can trigger the group-change ad. A rebuild should only reload the table and leave both counts untouched.

Every time onCreate runs, it reads INTERSTATIAL_COUNT and either requests the opening interstitial, when the count is above 5, or increments the count and stores it. It ignores savedInstanceState, so an activity recreated for a configuration change goes through the same branch as a real opening. The listener in initSpinnerListener has a related problem. On recreation the spinner probably restores its previous position and reports it once on layout. When that position is not 0, the report is indistinguishable from the user picking a group, so REWARD_COUNT advances or, at 5, fires the point-table interstitial.

Here are two concrete cases. Say INTERSTATIAL_COUNT is stored as "5". The opening reads 5 and stores 6. Today a rotation then reads 6, requests the opening ad and stores "0", so the user sees a full-screen ad just for turning the phone. With the fix the rebuild leaves 6 in place and requests nothing. Second case: REWARD_COUNT is "5" and the user is looking at the group at position 2. Today the restored selection reports pos 2 with counter 5, loads the ad and stores empty. With the fix that report reloads the table, because the new adapter is not kept across recreation, but the count stays at 5.

I use a single boolean field, set in onCreate only when savedInstanceState is non-null. In the opening block it becomes a new first branch ahead of the counter>5 check, so both the ad request and the save are skipped. The listener checks it first. If it is set, the listener clears it and does nothing to the count. The table request stays above that check, so the restored group still loads. I considered saving the last counted position in onSaveInstanceState and comparing positions instead. That adds a method and a saved key just to recognise one report that is already known to come right after a rebuild, so the one-shot flag is enough. A position comparison would also wrongly swallow a later genuine reselection of the same group.

The flag is cleared on the first report whatever the position. A rebuild that restores position 0 therefore clears it too, and from then on the existing rules apply unchanged. A process-death restore also arrives with saved state and is treated the same way, which fits, because the user did not navigate to the screen again. The branches for first openings, the reset to "0", the empty-means-1 reading of REWARD_COUNT and the pos!=0 rule stay exactly as they are. The listener's comment about what leaves the count alone needs to mention the restored report. The comment above the opening count needs to say that rebuilds are not counted.

A test should open the screen with INTERSTATIAL_COUNT at "5", recreate the activity and expect 6 with no ad request. It should select position 2 with REWARD_COUNT at "4", recreate, and expect "5" still stored while the table reloads. Then a later user selection at a non-zero position should load the ad as before.

@@ -73,6 +73,11 @@
     String stCounter = "";
     int counter = 0;
     boolean adsFlag = false;
+    /**
+     * Set when the screen is rebuilt from saved state, so the spinner's restored selection reloads
+     * the table without counting as a group change.
+     */
+    boolean restoringSelection = false;
 
     InterstitialAd mInterstitialAd;
     AdRequest adRequestInter;
@@ -97,7 +102,11 @@
         Log.e("Counter Interstitial ", "" + counter);
         // From 0 the stored count climbs to 6 over six openings. The seventh opening reads 6,
         // requests an ad and resets the count to 0, whether or not the ad loads.
-        if(counter>5){
+        if(savedInstanceState != null){
+            // Rebuilt from saved state, for example after rotation: this is not a new opening, so
+            // the count stays as stored and no opening ad is requested.
+            restoringSelection = true;
+        }else if(counter>5){
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -181,7 +190,12 @@
                 // 2 through 5. The fifth such selection reads 5, loads an ad and stores empty,
                 // which reads back as 1 next time. Selecting position 0, including the selection
                 // reported when the screen opens, neither shows an ad nor changes the count.
-                if(counter==5 && pos!=0) {
+                // Neither does the first selection reported after a rebuild from saved state.
+                if(restoringSelection){
+                    // The spinner reports its restored selection once after the rebuild. The table
+                    // still reloads above, but this is not a group change.
+                    restoringSelection = false;
+                }else if(counter==5 && pos!=0) {
                     MobileAds.initialize(WomenPointTableActivity.this, new OnInitializationCompleteListener() {
                         @Override
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
